Checking a buyer's equity flags is clumsy today: callers have to fetch the nested equity list, check it for null themselves and then compare raw int flags. The grade bean should answer directly whether temporary storage or gmv2 equity is granted, and treat a missing list as not granted.

Right now the bean exposes the equity list only through getEquitylist. The nested EquitylistBean holds two int flags, istempstorage and isgmv2. The field's own comment says the list is null until setEquitylist runs, so callers must check it before reading its flags. The buyer grade screen already pulls the list into a local variable. That means every screen that wants to show or hide an equity has to repeat the same two steps: check the list for null, then compare an int against zero. If one of them forgets the null check, it crashes on a response that has no equity list.

The question "does this buyer have this equity" belongs to the grade bean, so I want to answer it there. I will add two boolean methods on the outer class, one per flag. Each returns true only when the list is present and the flag is non-zero. I am not putting boolean getters on EquitylistBean. They would not remove the null check on the list, and that check is the part callers get wrong. The existing getters and setters, and the field types, stay exactly as they are, so parsing of the response and every current caller keep working. I am naming the methods with a has prefix rather than get or is. That keeps bean-style serializers from treating them as extra properties.

For the flags I read non-zero as granted. The inner class already notes that unset flags read as 0, so 0 is the only value I can safely call "off". The field comment about callers needing to check for null becomes misleading once these methods exist. I will reword it to say that the list may still be null and that the new queries treat that as no equity.

Examples. With no equity list set, reading getEquitylist().getIstempstorage() throws a NullPointerException today; the new temporary-storage query returns false. With a list where istempstorage is 1 and isgmv2 is 0, the temporary-storage query returns true and the gmv2 query returns false. A test should cover a null list, a list where both flags are zero, and a list where each flag is non-zero on its own.

@@ -25,7 +25,8 @@
     private double monthreturnrate;
     private double nextmonthreturnrate;
     /**
-     * Null until setEquitylist runs, so callers must check it before reading its flags.
+     * Null until setEquitylist runs. getEquitylist can still return null; hasTempStorageEquity
+     * and hasGmv2Equity treat a missing list as no equity granted.
      */
     private EquitylistBean equitylist;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Whether the buyer's equity list grants temporary storage. A missing equity list or a zero
+     * flag both count as not granted.
+     */
+    public boolean hasTempStorageEquity() {
+        return equitylist != null && equitylist.getIstempstorage() != 0;
+    }
+
+    /**
+     * Whether the buyer's equity list carries the gmv2 flag, with the same rules as
+     * hasTempStorageEquity.
+     */
+    public boolean hasGmv2Equity() {
+        return equitylist != null && equitylist.getIsgmv2() != 0;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing BuyerGradeBean and outside
      * code must create it as outer.new EquitylistBean(). Its two flags are ints that read as 0
      * when unset.
